The equality check and the hash code in AudioItem are far longer than the logic they hold. Equality spells out the same three-line early return for every field, and the hash repeats one null-safe step through a string of numbered temporaries, so it is hard to see whether each field is covered or wired to the right variable. Please condense both so that each field reads as a single step. Results must stay exactly as they are, including the hash value for any item, the treatment of null fields and the order of comparison.

The equality method does something simple at length. After the cast it compares the key, then eight reference fields through EqualityUtil.isEqual, then the hasLyrics flag. Each of the first nine comparisons is written as a negated condition with its own block returning false, and only the last is a plain return. The whole thing is a conjunction of ten conditions, but a reader has to undo nine negations to see it.

The hash has the same trouble in another shape. It starts from ChangedBitsKt.mixHash over the id and the folded key, then for each nullable field copies the field into a local, tests the local for null, adds its hash or zero, multiplies by 31 and, for all but the last, stores the outcome in yet another local. The names run x, hashCode, hashCode2 and so on up to hashCode5, then hashLong, beside uuid, uuid2, str, str2, str3 and str4. Nothing in those names says which field is meant, and adding a field in the middle means either renumbering or breaking the sequence.

The cause is not any special need of the fields. Six of the seven nullable ones go through an identical step: null counts as zero, anything else gives its own hashCode. The standard library already has that rule in java.util.Objects.hashCode, which returns zero for null and otherwise calls hashCode on the argument. With it, the local copies have no job left, and one accumulator named result can carry the running value from field to field.

I considered going further and using Objects.hash over all the fields, but that gives different numbers: it seeds with 1 and multiplies before adding, while this method adds and then multiplies, and it would also take runtime's own hashCode. The request is that hash values do not move, so I keep the add-then-multiply order and apply the library call only to the null test. A private helper for the step would also work, but with a library method covering the awkward half, each line is short enough without one.

Runtime is the one nullable field that must stay different. It contributes CommonUtils.hashLong of its rawValue, and the comment above it says so on purpose. I keep the explicit null test there, reading this.runtime directly instead of through a local. The field is final in this immutable record, as the class is described, so reading it twice cannot observe two values. The folding of the 64-bit key and the 1231 and 1237 constants also stay as written, since they are not repeated anywhere and there is nothing to gain by touching them.

For equality, I turn the chain into one returned expression joined with the short-circuiting and operator. Order matters slightly here: the comment notes that keys are compared first, so that items from different constructor calls fail before any field is looked at. The operator evaluates left to right and stops at the first false operand, so with the key comparison at the head the comment remains true and no extra isEqual calls happen.

Two cases show the equality side. If one item has key 4 and the other key 5, today the first test sees unequal keys and returns false at once; in the new expression 4 == 5 is false and the remaining operands are never evaluated. For any pair that agrees on the key and on all eight reference fields but not on hasLyrics, today every early return is passed over and the final comparison gives false; the new expression reaches its last operand and gives false too.

For the hash, suppose the running value is 10 on arrival at artistNames. If that field is the string "a", whose hash is 97, the present line gives (10 + 97) * 31, which is 3317; the new line computes the same sum with 97 coming from the library call. If artistNames is null, both give (10 + 0) * 31, which is 310. Overflow behaves alike as well, because the additions and multiplications are the same int operations in the same order. At the end, the present return adds the imageUrl hash, multiplies by 31 and adds the flag's constant; the new code does the multiplication in its own statement and then returns the sum.

Nothing outside these two methods has to change apart from one import. ContentLambda4 and PlaybackCoroutine both cast an argument to AudioItem, and since the type, its fields and its method signatures are untouched, those casts keep working as they do now.

A test should pin the hash rather than merely check that equal objects agree. It can rebuild the expected number from an item's public fields with the add-then-multiply formula, once with every nullable field set and once with albumId, artistId, the three texts, runtime and imageUrl all null, and with hasLyrics both ways. On the equality side, an item should equal itself, and two items built one after another from the same data should remain unequal because their keys differ.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public final class AudioItem {
@@ -54,34 +55,16 @@
         AudioItem audioItem = (AudioItem) obj;
         // Keys are compared first, so items from different constructor calls fail here before any
         // field is compared.
-        if (this.key != audioItem.key) {
-            return false;
-        }
-        if (!EqualityUtil.isEqual(this.id, audioItem.id)) {
-            return false;
-        }
-        if (!EqualityUtil.isEqual(this.albumId, audioItem.albumId)) {
-            return false;
-        }
-        if (!EqualityUtil.isEqual(this.artistId, audioItem.artistId)) {
-            return false;
-        }
-        if (!EqualityUtil.isEqual(this.title, audioItem.title)) {
-            return false;
-        }
-        if (!EqualityUtil.isEqual(this.albumTitle, audioItem.albumTitle)) {
-            return false;
-        }
-        if (!EqualityUtil.isEqual(this.artistNames, audioItem.artistNames)) {
-            return false;
-        }
-        if (!EqualityUtil.isEqual(this.runtime, audioItem.runtime)) {
-            return false;
-        }
-        if (!EqualityUtil.isEqual(this.imageUrl, audioItem.imageUrl)) {
-            return false;
-        }
-        return this.hasLyrics == audioItem.hasLyrics;
+        return this.key == audioItem.key
+                && EqualityUtil.isEqual(this.id, audioItem.id)
+                && EqualityUtil.isEqual(this.albumId, audioItem.albumId)
+                && EqualityUtil.isEqual(this.artistId, audioItem.artistId)
+                && EqualityUtil.isEqual(this.title, audioItem.title)
+                && EqualityUtil.isEqual(this.albumTitle, audioItem.albumTitle)
+                && EqualityUtil.isEqual(this.artistNames, audioItem.artistNames)
+                && EqualityUtil.isEqual(this.runtime, audioItem.runtime)
+                && EqualityUtil.isEqual(this.imageUrl, audioItem.imageUrl)
+                && this.hasLyrics == audioItem.hasLyrics;
     }
 
     public final int hashCode() {
@@ -89,24 +72,18 @@
         // Folds the 64-bit key into an int by XORing its high and low halves, multiplies it by 31
         // and passes it with id to ChangedBitsKt.mixHash. Each later field is added and then
         // multiplied by 31, with null counting as 0.
-        int x = ChangedBitsKt.mixHash(this.id, ((int) (j ^ (j >>> 32))) * 31, 31);
-        UUID uuid = this.albumId;
-        int hashCode = (x + (uuid == null ? 0 : uuid.hashCode())) * 31;
-        UUID uuid2 = this.artistId;
-        int hashCode2 = (hashCode + (uuid2 == null ? 0 : uuid2.hashCode())) * 31;
-        String str = this.title;
-        int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.albumTitle;
-        int hashCode4 = (hashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.artistNames;
-        int hashCode5 = (hashCode4 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        Duration2 duration2 = this.runtime;
+        int result = ChangedBitsKt.mixHash(this.id, ((int) (j ^ (j >>> 32))) * 31, 31);
+        result = (result + Objects.hashCode(this.albumId)) * 31;
+        result = (result + Objects.hashCode(this.artistId)) * 31;
+        result = (result + Objects.hashCode(this.title)) * 31;
+        result = (result + Objects.hashCode(this.albumTitle)) * 31;
+        result = (result + Objects.hashCode(this.artistNames)) * 31;
         // runtime contributes its rawValue through CommonUtils.hashLong rather than its own
         // hashCode.
-        int hashLong = (hashCode5 + (duration2 == null ? 0 : CommonUtils.hashLong(duration2.rawValue))) * 31;
-        String str4 = this.imageUrl;
+        result = (result + (this.runtime == null ? 0 : CommonUtils.hashLong(this.runtime.rawValue))) * 31;
+        result = (result + Objects.hashCode(this.imageUrl)) * 31;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        return ((hashLong + (str4 != null ? str4.hashCode() : 0)) * 31) + (this.hasLyrics ? 1231 : 1237);
+        return result + (this.hasLyrics ? 1231 : 1237);
     }
 
     public final String toString() {
